Cancelling a collected entry ought to take just that row off the screen, but the collection list cannot do this safely. The owner has to edit the shared list and notify the adapter itself. If it announces only the one removed row, the rows below keep answering taps with their old positions, so a tap can cancel or open the wrong entry, or crash on the last row.

Let the owner drop one entry by its id and learn whether it was there. Taps must always report the row's current position or id, and taps on a row already leaving should do nothing. Existing callers must keep working unchanged.

Both click listeners are created while a row is being bound, and both capture the position that was passed in at that moment. The cancel listener hands that number straight to myCancelClick, and the row listener uses it to index listdata and parse the id it finds there. As long as every row is bound again after each change, the captured number is right. The adapter itself never guarantees that, and the header comment leaves it to the caller: whoever removes an item must also notify.

The natural notification for a cancelled entry is notifyItemRemoved, because it touches one row and lets it animate away. It is also the one that breaks these listeners. RecyclerView shifts its own record of the rows below the gap but does not bind them again, so their lambdas go on holding the old numbers. The full refresh, notifyDataSetChanged, avoids the trap, at the cost of binding every visible row again, including the images the header says come through Glide, and of losing the removal animation.

Take four entries with ids "11", "12", "13" and "14", and suppose "12" at position 1 is removed with a single-row notification. The row for "13" is now at position 1, yet its listeners still hold 2. Tapping its cancel control reports 2, which is where "14" now lives, so the wrong entry would be cancelled. Tapping its body reads listdata.get(2) and opens 14. The row for "14" holds 3, and listdata.get(3) on a list of three throws IndexOutOfBoundsException. With the position looked up at tap time, the row for "13" reports 1 on cancel and passes 13 on a body tap, and the row for "14" reports 2 and passes 14.

So the first half of the work is to stop capturing positions. I move the two listeners into the MayHolder constructor and have each ask the holder for getAdapterPosition() when the tap arrives. MayHolder is an inner class, so it can reach listdata and myItemOnClik directly. The listener field is still read at tap time, as it is now, which means setMyItemOnClik can still be called after rows exist. Binding no longer allocates two lambdas per pass, a small bonus rather than the reason.

That lookup can answer RecyclerView.NO_POSITION. It does so for a holder whose row has been removed and is still fading out, and also in the short gap between a full refresh and the next layout. I drop the tap in those cases. Today a second quick tap on a fading cancel control would report the old position, which by then belongs to the next entry, so ignoring it is the safe answer. This is a behaviour difference a caller could notice, so it belongs in the comment on MyItemOnClik.

The second half is giving the owner a proper way to drop an entry. I add a public removeItem that searches listdata for the id, removes the match, calls notifyItemRemoved with the index it found, and returns true. If nothing matches, it returns false and leaves both the list and the rows alone. Keeping the list change and the notification in one method means they cannot disagree about the index.

I considered taking a position instead of an id, since myCancelClick already supplies one. Cancelling is probably a server request whose answer arrives later, though, and a position can go stale in the meantime. If "12" and "13" are both cancelled before either answer comes back, their tap positions are 1 and 2; once "12" is gone, removing position 2 would take out "14". By id, each answer removes its own entry whatever the order. The parameter is a String because the bean's id is one, which the existing Integer.parseInt call on it shows, so no conversion is needed and an id that is not a number can still be removed.

Another route would be to keep the binding code as it is and follow each removal with a range refresh for the rows below. That repairs the captured numbers only after those rows are bound again, relies on nobody forgetting it, and repeats binding work for rows whose content has not changed. Looking the position up at tap time removes the cause.

For existing callers nothing has to change. CollectionActivity builds the adapter from its list and itself and supplies an anonymous MyItemOnClik; the constructor, the setter and both interface methods keep their signatures. A caller that edits the list and notifies by itself still can. The list is still shared rather than copied, so removeItem shortens the caller's own list too, and a caller adopting it must not remove the entry a second time. I state that in the header and beside the field assignment.

A few edges stay as they are on purpose. An id that is not a decimal integer still makes the body tap throw from Integer.parseInt, and a tap before any listener is set still fails; neither has to do with stale positions. If two entries shared an id, removeItem would take the first only, which the comment says. It also has to run on the main thread, like any adapter notification.

A test should lay out the four entries, remove "12" by id, and check that the list holds "11", "13", "14", that the call returned true, and that only a removal at index 1 was announced. It should then tap cancel and body on the surviving rows without binding them again, expecting 1 and 13 for the first one below the gap. Removing an unknown id should return false with no notification, and a tap on a holder that has no position should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per CollectionBean with its title and, for type "1", a rounded, center-cropped
  * first image loaded through Glide. Clicks go to the single MyItemOnClik listener set by
- * setMyItemOnClik, which must be set before any row is tapped. Cancel passes the row position, and
- * the row body passes the bean's id parsed as an int. The list is held by reference, so a caller
- * that removes an item on cancel must also notify the adapter.
+ * setMyItemOnClik, which must be set before any row is tapped. Cancel passes the row position at
+ * the time of the tap, and the row body passes the bean's id parsed as an int. The list is held by
+ * reference. removeItem drops one entry from it and notifies; a caller that changes the list in any
+ * other way must notify the adapter itself.
  */
 package com.tormevo.xiaoyu.Me.Adapter;
 
@@ -35,6 +36,7 @@
 
     public CollectionAdap(ArrayList<CollectionBean> listdata, Context context) {
         this.layoutInflater = LayoutInflater.from(context);
+        // Shared with the caller, not copied: removeItem shortens the caller's list as well.
         this.listdata = listdata;
         this.context = context;
     }
@@ -59,21 +61,31 @@
         }else {
             holder.iv_avatar.setVisibility(View.GONE);
         }
-        holder.tv_cancel.setOnClickListener((v)->{
-            // Passes the bound adapter position, not an item id.
-            myItemOnClik.myCancelClick(v,position);
-
-        });
-        holder.ll_xq.setOnClickListener((v)->{
-            // The id string must be a decimal integer; otherwise Integer.parseInt throws
-            // NumberFormatException.
-            myItemOnClik.myItemOnClik(v,Integer.parseInt(listdata.get(position).getId()));
-        });
+        // Clicks are wired once in MayHolder; position must not be captured here, because rows
+        // below a removed one move up without being bound again.
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Takes the first entry with the given id out of the list and animates only its row away; the
+     * other rows are not bound again. Must be called on the main thread.
+     *
+     * @param id the id as CollectionBean.getId() returns it
+     * @return true if an entry was removed, false if none has that id and nothing changed
+     */
+    public boolean removeItem(@NonNull String id){
+        for (int i = 0; i < listdata.size(); i++){
+            if (id.equals(listdata.get(i).getId())){
+                listdata.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     MyItemOnClik myItemOnClik;
@@ -82,7 +94,9 @@
     }
     /**
      * Receives both kinds of row click; the two methods differ in the int they get, an item id or
-     * an adapter position.
+     * an adapter position. The position is the row's place at the moment of the tap and goes stale
+     * once a row above it is removed, so work that finishes later should keep the bean's id. A tap
+     * on a row that is already leaving reaches neither method.
      */
     public interface MyItemOnClik{
         void myItemOnClik(View view,int invitationId);
@@ -101,6 +115,24 @@
             tv_cancel = itemView.findViewById(R.id.tv_cancel);
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             ll_xq = itemView.findViewById(R.id.ll_xq);
+
+            // Both listeners look the position up at tap time. NO_POSITION means the row is being
+            // removed or waits for a new layout, and the tap is ignored.
+            tv_cancel.setOnClickListener((v)->{
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    // Passes the adapter position, not an item id.
+                    myItemOnClik.myCancelClick(v,position);
+                }
+            });
+            ll_xq.setOnClickListener((v)->{
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    // The id string must be a decimal integer; otherwise Integer.parseInt throws
+                    // NumberFormatException.
+                    myItemOnClik.myItemOnClik(v,Integer.parseInt(listdata.get(position).getId()));
+                }
+            });
         }
     }
 }
